The ring gradients in the result animation do not line up with the rings they colour. The colour ramps are positioned as if the centre of the view were its top-left corner, so the colours on the inner ring and the faint outer ring depend on how large the view happens to be, and can even run in the opposite direction. Both ramps should follow the rings to the measured centre, so that the mark shows the same colours at any view size and after a size change. Ring geometry, colours and timing should stay as they are.

The fault is one of timing. innerGradient and outerGradient are val properties, so each LinearGradient is created while the view is being constructed, from whatever innerArcRect and centerX hold then. No measurement has happened yet, so the centre is still zero and the rect is a square around the origin. Later, onMeasure sets centerX and centerY and assigns new rects to innerArcRect and outerArcRect, but neither gradient is touched. The arcs move to the middle of the view while their ramps stay behind at its top-left corner.

This does not show up as a missing colour, because both gradients use Shader.TileMode.MIRROR. Away from its start and end points, the ramp repeats back and forth, so the ring is always painted with something plausible. Which part of the ramp lands on it depends on the distance between the origin and the real centre, and therefore on the size of the view.

Take a measured centre of (100, 100), an inner radius of 40 and a gradientInset of 4, all in the same unit. The present inner ramp runs from (-36, -36) to (36, 36). The top-left point of the ring, about (71.7, 71.7), lies at position 1.50 along that ramp, which mirrors to 0.50, close to the last colour stop at 55 percent. The bottom-right point, about (128.3, 128.3), lies at 2.28, which mirrors to 0.28, between the first two stops. The diagonal order is effectively reversed. With the ramp built from the measured rect it runs from (64, 64) to (136, 136), so the same two points land at about 0.11 and 0.89, solid first colour and solid last colour, which is what the stops at 20, 30 and 55 percent are meant to give.

The outer ramp suffers in the same way. With the same centre and inner radius it currently runs from (-40, -40) to (0, 40). If the outer radius is 50, the top of the outer ring at (100, 50) falls at 1.6, mirrored to 0.4, and the bottom at (100, 150) falls at 2.6, mirrored to 0.6, so the ring barely changes colour from top to bottom. Built from the measured rect, the ramp runs from (60, 60) to (100, 140), and those points fall at 0.1 and at 1.1, mirrored to 0.9. The small overshoot at the bottom is expected, because this ramp spans the inner rect and not the outer one.

I want the gradients to follow the same life cycle as the rects: an initial value at construction, then a fresh one in onMeasure straight after the rects are replaced. Each LinearGradient construction therefore becomes a private function, and the two properties become var. The functions take the rect as a parameter instead of reading innerArcRect, which makes the dependency explicit. For the outer ramp, the rect's own centerX() replaces the centerX field, and it gives the same middle.

Another option is to keep the shaders and translate them with a local matrix. That saves a few allocations, but it leaves the coordinates defined around an origin that nobody draws at, and it adds a second mechanism beside the rect rebuild that onMeasure already does. Building a pair of shaders per measure pass is a modest cost, since measuring happens far less often than drawing. Making the gradients lazy would not be enough, because a later size change would leave them stale again.

Order matters in two places. In onMeasure, the gradients must be computed after innerArcRect is assigned, otherwise they lag one pass behind. At construction, the properties must be initialised after innerArcRect and gradientInset, so I declare them below the functions, next to showOuterRing. The drawing code probably assigns each shader to its paint on every draw, in which case it picks up the new objects by itself; that still has to be checked.

The screens that use this view create it with ResultAnimate(context) inside a factory, and nothing in that construction changes. The only visible difference is where the colours fall on the rings. A useful test measures the view at two different sizes and compares pixels at the same offsets from the centre on the completed rings, away from the tick and the halo. They should match within rounding, and they should still match when one instance is measured again at another size.

@@ -362,14 +362,15 @@
     }
 
     /**
-     * Built once at construction from innerArcRect's values at that moment. The colours sit at 20,
-     * 30 and 55 percent along the diagonal, so the ends stay solid in the first and last colour.
-     */
-    private val innerGradient = LinearGradient(
-        /* x0 = */ innerArcRect.left + gradientInset,
-        /* y0 = */ innerArcRect.top  + gradientInset,
-        /* x1 = */ innerArcRect.right - gradientInset,
-        /* y1 = */ innerArcRect.bottom - gradientInset,
+     * Builds the inner ring's ramp along the diagonal of arcRect. Shader coordinates are in view
+     * space, so the result only fits the rect it was built from. The colours sit at 20, 30 and 55
+     * percent along the diagonal, so the ends stay solid in the first and last colour.
+     */
+    private fun computeInnerGradient(arcRect: RectF) = LinearGradient(
+        /* x0 = */ arcRect.left + gradientInset,
+        /* y0 = */ arcRect.top + gradientInset,
+        /* x1 = */ arcRect.right - gradientInset,
+        /* y1 = */ arcRect.bottom - gradientInset,
         /* colors = */ intArrayOf(
         context.getColor(R.color.ts_5cffbe),
         context.getColor(R.color.ts_2dccff),
@@ -383,18 +384,24 @@
     /* tileMode = */ Shader.TileMode.MIRROR
     )
     /**
-     * Two-colour ramp from the inner rect's top-left to (centerX, bottom), also fixed when the
-     * view is constructed.
-     */
-    private val outerGradient = LinearGradient(
-        /* x0 = */ innerArcRect.left,
-        /* y0 = */ innerArcRect.top,
-        /* x1 = */ centerX,
-        /* y1 = */ innerArcRect.bottom,
+     * Builds the outer ring's two-colour ramp, from the top-left of arcRect to the middle of its
+     * bottom edge. It is meant to be given the inner ring's rect, not the outer one.
+     */
+    private fun computeOuterGradient(arcRect: RectF) = LinearGradient(
+        /* x0 = */ arcRect.left,
+        /* y0 = */ arcRect.top,
+        /* x1 = */ arcRect.centerX(),
+        /* y1 = */ arcRect.bottom,
         /* color0 = */ context.getColor(R.color.ts_01e2ff),
         /* color1 = */ context.getColor(R.color.ts_066bff),
         /* tile = */ Shader.TileMode.MIRROR
     )
+    /**
+     * Like the rects, these first values belong to a centre of 0. onMeasure replaces both
+     * gradients whenever it rebuilds the rects.
+     */
+    private var innerGradient = computeInnerGradient(innerArcRect)
+    private var outerGradient = computeOuterGradient(innerArcRect)
     private var showOuterRing = false
     private var progress = 0.0
 
@@ -486,6 +493,9 @@
         // The integer halving above puts the centre of a 301-pixel width at 150.
         innerArcRect = computeArcRect(innerRadius)
         outerArcRect = computeArcRect(outerRadius)
+        // The gradients come after the rects, since both are positioned by the new innerArcRect.
+        innerGradient = computeInnerGradient(innerArcRect)
+        outerGradient = computeOuterGradient(innerArcRect)
         rotationMatrix.setRotate(
             /* degrees = */ 180f,
             /* px = */ centerX,
